Every caller of the doctor-type choice dialog has to dismiss it by hand in each row callback, or the dialog stays open after a choice. The builder should offer an option to close the dialog automatically once a row is tapped. Today's behaviour must stay the default.

The rows' click listeners in `create()` only forward the tap to the `IChoiceDoctorTypeListener` together with the dialog. The comment in the first listener says so plainly: the dialog never closes itself, and the listener must dismiss it. So every screen that uses this builder, probably both the blood pressure details screen and the ECG finish screen, repeats `dialog.dismiss()` in all three callbacks. The usual case is that a choice ends the dialog, so this is boilerplate, and a callback that forgets it leaves the dialog on screen.

I want a builder option alongside `setType`: a boolean that defaults to false, plus a chainable setter. When it is true, each row's click handler dismisses the dialog after the listener has been called. I keep the default false rather than changing behaviour outright, because existing callers may keep the dialog open on purpose, for example while something loads. Calling the listener first and dismissing afterwards keeps the order callers see today. If a listener already dismisses, the second `dismiss()` on a Dialog does no harm. I also considered dismissing inside the `l != null` check only. I dismiss regardless of the listener instead, so a builder with the option set and no listener still closes on tap rather than appearing frozen.

The interpretation row is a case to think about. For `TYPE_BLOOD` its click listener is replaced with null, so it still produces neither a callback nor a dismiss. Nothing changes there. The comment claiming the dialog never closes itself is now only true by default, so I reword it.

Examples: with no call to the new setter, tapping "my doctor" calls `onMyDoctor(dialog)` and the dialog stays showing, exactly as now. With the option set to true and type `TYPE_ECG`, tapping the interpretation row calls `onInterpretationPlatform(dialog)` and then the dialog is dismissed. A test should check both cases for each visible row, and check that the hidden row under `TYPE_BLOOD` triggers nothing.

@@ -55,6 +55,17 @@
 			return this;
 		}
 
+		/**
+		 * When true, the dialog dismisses itself after a row's tap has been passed to the listener.
+		 * Defaults to false, leaving it to the listener to close the dialog.
+		 */
+		boolean dismissOnClick = false;
+
+		public Builder setDismissOnClick(boolean dismissOnClick) {
+			this.dismissOnClick = dismissOnClick;
+			return this;
+		}
+
 		public ChoiceDoctorTypeDialog create(){
 			LayoutInflater inflater= (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			//可设置dialog的样式
@@ -70,9 +81,10 @@
 			mLlMyDoctor.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The dialog never closes itself on a tap; the listener receives it and must
-					// dismiss it if that is wanted.
+					// Unless dismissOnClick is set, the dialog does not close itself on a tap; the
+					// listener receives it and must dismiss it if that is wanted.
 					if (l!=null) l.onMyDoctor(dialog);
+					if (dismissOnClick) dialog.dismiss();
 				}
 			});
 
@@ -80,6 +92,7 @@
 				@Override
 				public void onClick(View v) {
 					if (l!=null) l.onOnline(dialog);
+					if (dismissOnClick) dialog.dismiss();
 				}
 			});
 
@@ -87,6 +100,7 @@
 				@Override
 				public void onClick(View v) {
 					if (l!=null) l.onInterpretationPlatform(dialog);
+					if (dismissOnClick) dialog.dismiss();
 				}
 			});
 
